The world-enter event breaks whenever the enter message entry in the messages file is not a plain string. A multi-line message written as a list, or a bare number, throws as soon as the event is created. A missing entry gets through construction but fails later, when the message is fetched for sending. A listener that passes null to the setter fails the same way. A config slip or an odd listener should not break world changes. A list should become a multi-line message, any other value its text, and an absent or cleared message an empty one.

Right now the constructor reads the template with a bare cast: `(String) messages.get(SettingOption.MESSAGE_WORLD_ENTER)`. The comment above it already admits that a non-string entry in the file would fail this cast. The getter then calls `replace` on the stored template twice, once for `%player%` and once for `%world%`, with no check. So there are two ways to break it. A value of the wrong type throws a ClassCastException inside the constructor. A null value gets through the cast and throws a NullPointerException on the first `replace` in `getPlayerEnterWorldMessage`.

Both paths matter in practice. `PlayerUpdateWorld` builds this event for every join and world change. It later calls `getPlayerEnterWorldMessage()` for each online player who should get the text. A throw in either place most likely aborts that whole handling, not just the message. The setter makes it worse: `setPlayerEnterWorldMessage(null)` is accepted silently and only blows up later, in whatever code reads the message.

The most natural non-string value a server owner would write is a list of lines. That is the usual way to spell a multi-line chat message in a YAML file. Bukkit configuration probably hands that back as a List. So the fix is not simply to reject non-strings. The entry should be turned into a template whatever its type. A String stays as it is. A Collection becomes its elements joined by newlines, with null elements as empty lines. Null becomes the empty string. Anything else becomes `String.valueOf(value)`.

I put that conversion into a private static helper so that the constructor stays a single readable assignment. The newline goes into a private constant next to `HANDLERS` rather than a bare literal in the loop. Both are private, so nothing outside the class can come to depend on them. The joining needs `java.util.Collection`, which is a new import. I use a `first` flag rather than checking the builder's length, because a list that starts with an empty line would otherwise lose a separator.

One alternative the code itself suggests is to keep the cast and catch the ClassCastException, falling back to something. That would still turn a perfectly sensible list into a fallback instead of the message the owner wrote. It also leaves the null path untouched. Another alternative is to guard inside the getter on every call. That spreads the check over reads instead of fixing the stored state once. Normalising at the two points where the template is written, the constructor and the setter, keeps the field always non-null. The getter then stays exactly as it is.

For the setter, null now stores the empty string. Any non-null replacement is kept exactly as given, so the listener that sets "Welcome %player% to %world%" behaves as before. Its placeholders are still substituted only in the getter, which the setter's comment already says. I extend that comment to cover the null case. The constructor comment about the failing cast becomes false, so I rewrite it. The file header also describes how the template is read, so one of its sentences gains a clause about lists and missing entries.

Two examples. Take the entry as a list with "Welcome back" and "%player% entered %world%", and Steve entering world_nether. Today the cast throws ClassCastException before the event exists. With the change the stored template is "Welcome back\n%player% entered %world%". The getter returns "Welcome back\nSteve entered world_nether", which Bukkit probably shows as two chat lines. Now take a missing key, assuming `messages.get` returns null for it, which still has to be checked. Today the constructor succeeds and the getter throws a NullPointerException. With the change the template is "" and the getter returns "". The same holds for an event whose message a listener cleared with null. A plain string entry goes through unchanged, so existing configurations see no difference.

There is an edge I accept on purpose. An empty template means the caller still sends an empty string rather than skipping the message, because the firing code decides that through its own flag. Callers that want silence can go on using that flag. Color translation is whatever `FileConfigurator.get` already did to the value. I do not translate anything myself, so for list entries it is probably only as good as that method's handling of lists.

A test should build the event with a messages stub that returns a list and assert the joined, substituted result. A second test should have the stub return null and assert that the getter gives "" without throwing. A third should assert that a number entry comes out as its text. The last should call `setPlayerEnterWorldMessage(null)` and check that the getter returns "". The existing listener test that swaps in "Welcome %player% to %world%" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A custom Bukkit event fired when a player counts as entering a world, on join or on a world
- * change. It reads the enter message template from the messages file when it is created. Listeners
+ * change. It reads the enter message template from the messages file when it is created; a list
+ * entry is joined line by line and a missing entry gives an empty template. Listeners
  * may swap that template through the setter before the firing code reads it. The getter fills in
  * the player and world names at call time, so a swapped text can still use the placeholders.
  */
@@ -8,6 +9,8 @@
 
 import de.galnero.fakebungee.configurator.FileConfigurator;
 import de.galnero.fakebungee.configurator.SettingOption;
+
+import java.util.Collection;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -19,6 +22,9 @@
     /*  --------------------------------------------------------------------------------------------  */
 
     public static final HandlerList HANDLERS = new HandlerList();
+
+    // Joins the lines of a message that is written as a list in the messages file.
+    private static final String LINE_SEPARATOR = "\n";
 
     /*  --------------------------------------------------------------------------------------------  */
 
@@ -34,9 +40,9 @@
         this.player = player;
         this.world = world;
 
-        // FileConfigurator.get has already color-translated this value; a non-string entry in the
-        // file would fail this cast.
-        playerEnterWorldMessage = (String) messages.get(SettingOption.MESSAGE_WORLD_ENTER);
+        // FileConfigurator.get has already color-translated this value. The entry is turned into a
+        // template whatever its type, so a list, a number or a missing key no longer breaks the event.
+        playerEnterWorldMessage = toTemplate(messages.get(SettingOption.MESSAGE_WORLD_ENTER));
     }
 
     /*  --------------------------------------------------------------------------------------------  */
@@ -65,8 +71,33 @@
 
     public void setPlayerEnterWorldMessage(String playerEnterWorldMessage) {
         // A replacement may still contain %player% and %world%, because they are substituted only
-        // in the getter.
-        this.playerEnterWorldMessage = playerEnterWorldMessage;
+        // in the getter. Passing null clears the template instead of breaking the getter later.
+        this.playerEnterWorldMessage = playerEnterWorldMessage == null ? "" : playerEnterWorldMessage;
+    }
+
+    /*  --------------------------------------------------------------------------------------------  */
+
+    private static String toTemplate(Object value) {
+        // A missing entry gives an empty template, so the getter never works on null.
+        if(value == null) return "";
+        if(value instanceof String) return (String) value;
+
+        // A list entry becomes one message with one line per element; null elements stay empty lines.
+        if(value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+
+            for(Object line : (Collection<?>) value) {
+                if(!first) builder.append(LINE_SEPARATOR);
+                builder.append(line == null ? "" : String.valueOf(line));
+                first = false;
+            }
+
+            return builder.toString();
+        }
+
+        // Any other value, such as a number, is used as its text.
+        return String.valueOf(value);
     }
 
     /*  --------------------------------------------------------------------------------------------  */
